The install-package action menu reuses one menu layout and one list of labels for every item, and nothing from an earlier showing is cleared. Each time the menu opens, the four file labels are appended again, so the rows repeat. An item that should get no labels shows the leftovers of the previous item, and those rows still run install, delete or send on it. A list height fixed while the screen was rotated stays fixed later, and a cancelled press can leave the cancel button highlighted. Every showing should start from a clean menu.

The menu controller is built once by the install-package activity and then reused: the activity keeps it in a field and calls showMenu with whichever item was picked. The constructor creates a single MenuLayout, a single menuItems list, and the attribute and delete dialogs. All of that survives from one showing to the next. showMenu itself never undoes anything a previous showing did.

The most visible problem is in menuItems. showMenu appends installationLabel, deleteLabel, sendLabel and attributeLabel whenever the item's position is 2. Nothing ever empties the list. The first position-2 item gets four rows. Opening the menu again gets eight: installation, delete, send, attribute, then the same four again. A third showing gets twelve. The taps still work, because onItemClick compares the label text rather than the row index, but the menu grows without bound.

The worse case is an item whose position is not 2. showMenu adds nothing for it, so it should get an empty list. Because the list is shared, it shows whatever the last position-2 item left behind. Say a position-2 item is opened and dismissed, and then a position-1 item is opened. The second menu shows installation, delete, send and attribute. Tapping installation calls installApk with that item's getFile, and delete opens the delete dialog for it. Neither action was ever meant to be offered for that item. The labels the item gets should depend only on that item.

I want showMenu to build a new list for each showing through a small private helper, and assign it to the menuItems field before the adapter is created. I could call clear() on the existing list instead. A new list is slightly safer, though, because MenuAdapter.setItems probably keeps a reference to whatever it is given. An adapter from an earlier, already dismissed dialog would then not see its data change under it. onItemClick reads the field, so it always looks at the same list the current adapter was given. The constructor's initial empty list can stay; it is simply replaced on the first showing. For position 2 the labels keep exactly the same order as today. For any other position the list is empty, which is what the present condition already intends.

The second leak is the list height. Today the natural orientation, Surface.ROTATION_0, only calls setMinimumHeight(250). Any other rotation casts the list's layout params to LinearLayout.LayoutParams, sets height to 250 and applies them. Since the same MenuLayout is reused, a showing in ROTATION_90 leaves the list's height fixed at 250 for good. A later showing in ROTATION_0 never undoes it; it only adds the minimum height on top. The portrait menu therefore stays clamped to 250 pixels instead of the height its layout declares.

To fix that, I need the height the list had before any showing touched it. I don't want to assume a value such as wrap-content, because the real one comes from MenuLayout's layout and probably lives in its XML. So the controller reads the list's layout params the first time it sizes the list and records their height before anything changes. A flag records that this has happened. Reading through ViewGroup.LayoutParams needs no cast, so this works in either orientation and needs an import of android.view.ViewGroup. If the very first showing is rotated, the original height is recorded just before the 250 is applied, because both steps use the same params object in that order.

In ROTATION_0 the new code still sets the 250-pixel minimum. In addition, if a height has been recorded and the params now hold something else, it puts the recorded height back and reapplies the params. In every other rotation it keeps the existing cast and the fixed height of 250, unchanged, including the reliance on LinearLayout params that the comment already warns about. As an example, a first showing in ROTATION_90 records the original height, say -2, and sets 250. A second showing in ROTATION_0 today leaves 250. With the fix it restores -2 and keeps the 250 minimum. A portrait-only sequence behaves exactly as it does now, because the recorded height equals the current one and nothing is reapplied.

I considered deciding the height once in the constructor. The orientation can change between showings, though, and the constructor also runs before anything guarantees the list has params. The else branch's cast shows they exist when a showing sizes the list, but it proves nothing earlier. Reading lazily inside the sizing step keeps to what the present code already relies on. I also guard the portrait path against null params, since it never needed params before and I do not want it to start failing.

I move the orientation block into its own private method and call it from the same point in showMenu, after the content view is set. That keeps the order of operations, with the dialog shown first and then filled in, as it is today. The comment about show coming before setContentView stays true.

The third leak is the cancel button look. onTouch sets the button_selected background and white text on ACTION_DOWN, and puts back button_none and the colour #24364f only on ACTION_UP. If the gesture ends in ACTION_CANCEL, which probably happens when the dialog's window loses the touch stream, the highlight is never removed. Because the button belongs to the reused MenuLayout, the next showing opens with a highlighted cancel button. I add an ACTION_CANCEL branch that restores the look without dismissing, since a cancelled gesture is not a decision to close. showMenu also resets the look before showing, so any state left from earlier is cleared either way. The restore lives in one private helper used by both places, so the drawable and colour are written only once.

The ACTION_UP branch still restores the look and dismisses the dialog, and onTouch still returns true for every event. ACTION_DOWN is untouched. onItemClick is not changed: its label comparisons, the swallowed exceptions and the unconditional dismiss all stay as they are. Its comments remain true because the rows still carry the same label strings.

Callers notice a few things. A position-2 item shows exactly four rows on every showing, not an ever-growing list. Any other item shows an empty menu rather than the previous item's actions. A portrait showing after a rotated one gets the list's own height back, and the cancel button no longer stays highlighted after a cancelled touch. The activity's construction and its showMenu call compile and behave as before. The class header comment described showMenu as appending the labels and said nothing about the reset state, so I update it to describe the rebuilt list, the reset of the cancel look and list height, and the cancel handling in onTouch.

A test should show the same position-2 item twice and assert four rows the second time, in the order installation, delete, send, attribute. It should show a position-2 item and then a position-1 item and assert the second adapter is empty. It should simulate a rotated showing followed by a ROTATION_0 showing and check the list's layout height returns to its original value. Finally it should deliver ACTION_DOWN then ACTION_CANCEL to the cancel button and check that the dialog is still showing and the button has its normal look.

@@ -1,10 +1,12 @@
 /*
  * Shows an action menu for an item of the install-package list and runs the chosen action.
- * showMenu records the item, appends the four file labels when its position is 2, and shows an
- * AlertDialog holding the MenuLayout with a MenuAdapter over menuItems. onItemClick maps the
- * tapped row back to an action by comparing its label text and then always dismisses the dialog.
- * onTouch closes it when the cancel button is released. showMenu must run first so that dialog and
- * selectedApp are set.
+ * showMenu records the item, builds a fresh menuItems list holding the four file labels when its
+ * position is 2 (and nothing otherwise), resets the reused MenuLayout's cancel button look and list
+ * height, and shows an AlertDialog holding the MenuLayout with a MenuAdapter over menuItems.
+ * onItemClick maps the tapped row back to an action by comparing its label text and then always
+ * dismisses the dialog. onTouch closes it when the cancel button is released and restores the
+ * button look when the touch is cancelled. showMenu must run first so that dialog and selectedApp
+ * are set.
  */
 package com.cylaria.appExplorer;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -63,9 +66,20 @@
 	private DeleteDialogController deleteDialog = null;
 	
 	/**
-	 * Items that should be add into menu list.
+	 * Items that should be add into menu list. Replaced by a new list on every showMenu call.
 	 */
 	private ArrayList menuItems = null;
+	
+	/**
+	 * Height the menu list had in its layout before any showing changed it, so that a showing in
+	 * the natural orientation can undo the fixed height left by an earlier rotated showing.
+	 */
+	private int originalListHeight = 0;
+	
+	/**
+	 * Whether originalListHeight has been read yet.
+	 */
+	private boolean listHeightRecorded = false;
 	
 	/**
 	 * Menu item labels.
@@ -106,12 +120,12 @@
 	 */
 	final void showMenu(AppInfo app) {
 		this.selectedApp = app;
-		if (app.getPosition() == 2) {
-			menuItems.add(installationLabel);
-			menuItems.add(deleteLabel);
-			menuItems.add(sendLabel);
-			menuItems.add(attributeLabel);
-		}
+		// The list is rebuilt for every showing. Appending to the list kept from earlier showings
+		// would repeat the labels and hand one item's actions to the next.
+		menuItems = buildMenuItems(app);
+		// The layout is reused, so a touch cancelled on an earlier showing may have left the cancel
+		// button highlighted.
+		resetCancelButton();
 		
 		// show comes before setContentView because AlertDialog installs its own layout when first
 		// shown and would replace content set earlier.
@@ -126,17 +140,60 @@
 		menuView.getMenuList().setAdapter(menuAdapter);
 		menuView.getMenuList().setOnItemClickListener(this);
 		menuView.getCancelButton().setOnTouchListener(this);
-		// In the natural orientation the list only gets a 250-pixel minimum height. Otherwise its
+		applyListHeight();
+		
+	}
+	
+	/**
+	 * Build the menu labels for one item. Only items at position 2 get the four file labels; any
+	 * other item gets an empty list.
+	 * @param app Selected item.
+	 * @return A new list of labels for this showing.
+	 */
+	private ArrayList buildMenuItems(AppInfo app) {
+		ArrayList items = new ArrayList();
+		if (app.getPosition() == 2) {
+			items.add(installationLabel);
+			items.add(deleteLabel);
+			items.add(sendLabel);
+			items.add(attributeLabel);
+		}
+		return items;
+	}
+	
+	/**
+	 * Size the menu list for the current orientation.
+	 */
+	private void applyListHeight() {
+		// Record the layout's own height once, before any showing has changed it.
+		ViewGroup.LayoutParams listParams = menuView.getMenuList().getLayoutParams();
+		if (listParams != null && !listHeightRecorded) {
+			originalListHeight = listParams.height;
+			listHeightRecorded = true;
+		}
+		// In the natural orientation the list gets a 250-pixel minimum height and its own layout
+		// height back, undoing a fixed height from an earlier rotated showing. Otherwise its
 		// height is fixed at 250 pixels, which needs the list's layout params to be LinearLayout
 		// params or the cast fails.
 		if(activity.getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0) {
 			menuView.getMenuList().setMinimumHeight(250);
+			if (listParams != null && listHeightRecorded && listParams.height != originalListHeight) {
+				listParams.height = originalListHeight;
+				menuView.getMenuList().setLayoutParams(listParams);
+			}
 		} else {
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) menuView.getMenuList().getLayoutParams();
 			param.height = 250;
 			menuView.getMenuList().setLayoutParams(param);
 		}
-		
+	}
+	
+	/**
+	 * Give the cancel button its normal, unpressed look.
+	 */
+	private void resetCancelButton() {
+		menuView.getCancelButton().setBackgroundResource(R.drawable.button_none);
+		menuView.getCancelText().setTextColor(Color.parseColor("#24364f"));
 	}
 	
 	/**
@@ -180,15 +237,17 @@
 	 *@see View.OnTouchListener#onTouch(View, MotionEvent)
 	 */
 	public final boolean onTouch(View view, MotionEvent event) {
-		// Press highlights the cancel button; release restores its look and closes the menu, and
-		// returning true consumes every event.
+		// Press highlights the cancel button; release restores its look and closes the menu; a
+		// cancelled gesture restores its look and leaves the menu open. Returning true consumes
+		// every event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			menuView.getCancelButton().setBackgroundResource(R.drawable.button_selected);
 			menuView.getCancelText().setTextColor(Color.WHITE);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			menuView.getCancelButton().setBackgroundResource(R.drawable.button_none);
-			menuView.getCancelText().setTextColor(Color.parseColor("#24364f"));
+			resetCancelButton();
 			dialog.dismiss();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			resetCancelButton();
 		}
 		return true;
 	}
